Entries with id -1 in the friend-making rank list are skipped entirely by the cell's bind. The list adapter reuses cells, so such an entry shows whatever user the cell displayed before: the old name, portrait, gold amount, icons, highlight and even the old rank number. These entries should appear as vacant rank slots instead. Each should show its own rank number in the normal grey and show no name, portrait, gold, gender or verification icons. When a real user is bound to the same cell later, everything should show again as it does today.

Today bind wraps all of its work in a single check that the entry's id is not -1. When the id is -1, nothing runs at all, and the comment above the check says so openly: the views keep whatever they showed before. The cell is a ListCell that the rank dialog's CellListAdapter creates and reuses, so "whatever they showed before" is the data of some other entry. That entry might be the logged-in user's own row, with selectView visible and the pink highlight on rank and gold.

Here is a concrete case. A cell is first bound at position 0 to a user, so its rank text reads "4" and it shows that user's nick, portrait, gold and hearts. Later the same cell is bound at position 2 to an entry whose id is -1. Under the present lines the row still reads "4" with the old user's name and gold, and it now sits in the sixth slot. Under the new lines the same call sets the rank text to "6" in grey. It clears the portrait, name and gold and hides the gender icon, heart and verification icons.

The wanted behaviour is that an id of -1 means an empty rank slot, not "leave the cell alone". I handle that with an else branch on the existing check that calls a new private bindEmpty(position). I do not restructure bind around an early return, because that would move every existing line for no gain. The check itself now compares against a named EMPTY_ID constant. I declare it as a long, so the comparison widens correctly whether getId returns an int or a long. The comment above the check is rewritten, because its present wording would become false.

bindEmpty puts the row into the same neutral state that other users' rows get. selectView goes INVISIBLE and rank and gold use the grey. The rank text uses the same formula as the normal path. To keep the two paths from drifting apart, the offset of four becomes a RANK_OFFSET constant used in both places. The comment about the rank still describes it as position plus four, with the constant named. The grey likewise becomes COLOR_NORMAL, used by the existing else branch and by bindEmpty. The highlight colour stays a literal, because only the own-row branch uses it.

For clearing content I avoid inventing placeholder strings or values. The name and gold are set to null text, which a TextView shows as empty. I deliberately do not pass 0 through MakeFriendLoveValueListDialog.formatPoint, because a vacant slot should not claim a score. The portrait is cleared with setImageURI on a null Uri. That is the plain drawee way to drop the current image and fall back to whatever placeholder the layout's hierarchy defines. It needs an import of android.net.Uri, and the cast picks the Uri overload unambiguously. I do not call ImageLoader.load with a null url, because I would then depend on how that helper treats null, which probably has to be checked.

The gender icon, heart and verification flow layout are hidden with INVISIBLE rather than GONE. That matches how the own-row marker is hidden and keeps the row's geometry the same whether a slot is filled or vacant. Before hiding the flow layout I also call removeAllViews, so the previous user's badges are gone and not merely hidden.

Because bindEmpty hides views, the normal path has to undo that, or a cell that once showed a vacant slot would later show a real user without icons. So the normal branch sets img_gender visible just before UserViewUtils.setGenderIcon. The order matters: if that helper hides the icon for some gender values, its decision still wins. iv_gender_heart is made visible right before its background is chosen. ll_flowlayout is made visible right before UserViewUtils.showVerifyIcons, which refills it. The portrait, name, gold, colours and rank are all overwritten by the normal path already, so they need no extra reset.

One edge case concerns the own-row comparison. Entries with id -1 now go to bindEmpty and never reach the comparison with UserManager's uid. Even if the uid were ever -1, a vacant slot is never highlighted as the current user. Previously such an entry did nothing, so this changes nothing that worked before. Entries with any other id follow exactly the same steps and values as today: same colours, same 100 by 100 resized portrait, same heart rule where gender 1 is blue and everything else red, and same verify icon call with 15. The only additions on that path are the visibility resets.

Nothing outside this cell needs to change. The dialog still creates it through CellListAdapter with the class literal, and the public constructor, getLayoutId and the bind signature are untouched. No layout or resource is added, because the empty state reuses views that already exist in the cell's layout. The header comment gains a sentence saying that id -1 entries render as vacant slots that keep only their rank number.

A test should pin down the recycling behaviour. It binds a cell to a real user at position 0, then to an id -1 entry at position 2. It checks that the rank text is "6" in grey, that the name and gold text are empty, and that the select view, gender icon, heart and flow layout are invisible, with the flow layout holding no children. It then binds a real user again and checks that the icons and flow layout are visible once more and that the rank follows position plus four. A second case binds the logged-in user's own entry and then an id -1 entry to the same cell. It confirms the highlight colour and select view do not carry over.

@@ -2,12 +2,14 @@
  * Renders one ranked entry of a friend-making list: initViews looks up the child views of
  * cell_make_friend_link_info once, and bind fills them from a MakeFriendLoveModel. The row for the
  * logged-in user is marked with the select view and a highlight colour. The shown rank is the list
- * position offset by four, and the heart and gender icons follow the model's gender.
+ * position offset by four, and the heart and gender icons follow the model's gender. Entries with
+ * id -1 are vacant slots: they keep only their rank number and clear everything else.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 public class MakeFriendLinkInfoCell extends CustomBaseViewRelative implements ListCell<MakeFriendLoveModel> {
+
+    // Id carried by entries that stand for an unoccupied rank.
+    private static final long EMPTY_ID = -1;
+    // Offset between the list position and the rank number shown in text_position.
+    private static final int RANK_OFFSET = 4;
+    // Colour for rank and gold on rows that are not the logged-in user's.
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     private ImageView iv_gender_heart;
     private LinearLayout ll_flowlayout;
@@ -66,8 +75,9 @@
 
     @Override
     public void bind(MakeFriendLoveModel data, int position) {
-        // Entries with id -1 are not bound at all, so the views keep whatever they showed before.
-        if (data.getId() != -1) {
+        // Entries with id -1 are vacant rank slots; they are bound through bindEmpty so a recycled
+        // cell never keeps the name, portrait or icons of the user it showed before.
+        if (data.getId() != EMPTY_ID) {
             // Comparing the entry's id with the current uid picks the own-row style, which shows
             // the select view and uses the highlight colour for rank and gold. Other rows hide the
             // select view with INVISIBLE, which keeps its space, and use grey.
@@ -77,17 +87,22 @@
                 text_gold.setTextColor(0xFFFF6793);
             } else {
                 selectView.setVisibility(INVISIBLE);
-                text_position.setTextColor(0xFF666666);
-                text_gold.setTextColor(0xFF666666);
+                text_position.setTextColor(COLOR_NORMAL);
+                text_gold.setTextColor(COLOR_NORMAL);
             }
             // The portrait is requested at 100x100 and loaded into the small image cache.
             String portrait = ImageUrls.getResizedUrl(data.getPortrait(), 100, 100);
             ImageLoader.load(portraitView, portrait, ImageRequest.CacheChoice.SMALL);
+            // A vacant slot may have hidden the icon on this recycled cell; show it again before
+            // the gender decides what it displays.
+            img_gender.setVisibility(VISIBLE);
             UserViewUtils.setGenderIcon(img_gender, data.getGender());
             text_name.setText(data.getNick());
             text_gold.setText(MakeFriendLoveValueListDialog.formatPoint(data.getPoint()));
-            // Rank text is position plus four, so position 0 shows "4" and position 2 shows "6".
-            text_position.setText(String.valueOf(position + 4));
+            // Rank text is position plus four (RANK_OFFSET), so position 0 shows "4" and position 2
+            // shows "6".
+            text_position.setText(String.valueOf(position + RANK_OFFSET));
+            iv_gender_heart.setVisibility(VISIBLE);
             // Gender 1 gets the blue heart, and every other value, including unknown ones, gets
             // the red heart.
             if (data.getGender() == 1) {
@@ -97,7 +112,27 @@
             }
             // Verification icons are laid out into the flow layout using the entry's level and
             // gender, with 15 passed as given.
+            ll_flowlayout.setVisibility(VISIBLE);
             UserViewUtils.showVerifyIcons(data.getSelectedVerifyList(), ll_flowlayout, data.getLevel(), data.getGender(), 15);
+        } else {
+            bindEmpty(position);
         }
     }
+
+    // Vacant entries still occupy their rank, so the row shows the rank number in the normal grey
+    // and clears everything that belonged to a previously bound user. Views are hidden with
+    // INVISIBLE so the row keeps the same shape as a filled one.
+    private void bindEmpty(int position) {
+        selectView.setVisibility(INVISIBLE);
+        text_position.setTextColor(COLOR_NORMAL);
+        text_gold.setTextColor(COLOR_NORMAL);
+        text_position.setText(String.valueOf(position + RANK_OFFSET));
+        portraitView.setImageURI((Uri) null);
+        text_name.setText(null);
+        text_gold.setText(null);
+        img_gender.setVisibility(INVISIBLE);
+        iv_gender_heart.setVisibility(INVISIBLE);
+        ll_flowlayout.removeAllViews();
+        ll_flowlayout.setVisibility(INVISIBLE);
+    }
 }
